The topic list lets people keep pulling up for more posts after the last page has already arrived. Each extra pull sends one more request for a page that does not exist, shows the "load completed" toast and steps the page back, and this repeats for as long as the user keeps pulling. Once the list knows it has reached the end, pull-up should stop being offered. Pulling down to refresh should bring it back when newer posts fill a page again. The request parameters sent to the server must stay exactly as they are.

Today the list asks for pages with a fixed count of "10" and only learns it has run out when a pull-up comes back empty or unsuccessful. In that case the PULL_FROM_END branch shows R.string.load_completed and decrements page, so the next pull-up asks for the same page again. Nothing remembers that the end was reached. The list stays in whatever mode it started in, probably BOTH, since both refresh callbacks are implemented. A user can therefore trigger the same empty request and the same toast indefinitely.

A page shorter than the requested count already tells us it is the last one, so there is no need to wait for an empty response. Take a user with 23 subscribed posts. Under the present lines the pages return 10, 10 and 3. A fourth pull-up asks for page 4, gets nothing, toasts, and page drops back to 3, and every further pull does the same. Under the new lines the third response has 3 rows, which is fewer than 10, so the list switches itself to PULL_FROM_START and pull-up simply is not offered any more.

When the last page is exactly full, say 20 posts, the size check cannot see the end. Page 2 returns 10, so pull-up stays on. Page 3 then comes back empty, and the existing branch toasts and steps page back to 2. At that point I also mark the end and turn pull-up off. The toast appears once, at the moment the end is discovered, and not again until a pull-down returning a full page turns pull-up back on.

I keep the state in a boolean field, noMoreData, next to datas and page. Those two survive view recreation, and the comment on datas says it does so together with adapter. If only the widget's mode held the state, a recreated view would inflate the layout's default mode again and offer pull-up past the end. So initViews reapplies the mode when noMoreData is set, in the same spot where it already reattaches the surviving adapter. A small private helper, applyLoadMoreMode, maps the flag to PULL_FROM_START or BOTH so the three call sites agree.

I considered resetting the mode inside onPullDownToRefresh instead. I rejected that because calling setMode while the header is mid-refresh would probably disturb the running refresh. Instead, the success branch recomputes noMoreData from the size of every successful response and applies the mode after onRefreshComplete. A pull-down that returns a full page therefore turns pull-up back on by itself, and one that returns a short first page leaves it off. In the success branch the mode change comes after the getCurrentMode check that decides whether to clear datas, so that check still sees the mode of the refresh that just finished.

The error listener stays as it is. A network failure is not evidence that the data has ended, so it should neither set nor clear the flag. Its page rollback is unchanged. A pull-down that comes back unsuccessful or empty leaves the mode untouched as well, because that else branch only acts in PULL_FROM_END.

To keep the threshold and the request in step, I introduce PAGE_SIZE = 10 and send String.valueOf(PAGE_SIZE) as count. The server still receives the string "10", so the protocol does not change. The comment in getParams is adjusted to name the constant instead of the literal. The BOTH mode I restore is probably what the layout declares, since both onPullDownToRefresh and onPullUpToRefresh exist. That still has to be checked against the layout.

A test should pin down four things. A first or later page with fewer than 10 rows leaves the list in PULL_FROM_START. An empty pull-up after a full page toasts once, keeps page at its previous value and disables pull-up. A pull-down that returns 10 rows restores BOTH. A view recreated after the end was reached comes up with pull-up already off.

@@ -52,6 +52,15 @@
      * One-based page index sent with each request.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page has arrived, and kept across view recreation like datas, so that
+     * initViews can switch pull-up off again on the new list.
+     */
+    private boolean noMoreData;
     private TopicAdapter adapter;
     private ListView listView;
     PullToRefreshListView mPullToRefreshListView;
@@ -80,6 +89,19 @@
         if (adapter != null) {
             listView.setAdapter(adapter);
         }
+        if (noMoreData) {
+            applyLoadMoreMode();
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available so a refresh can
+     * find new posts and turn pull-up back on.
+     */
+    private void applyLoadMoreMode() {
+        mPullToRefreshListView.setMode(noMoreData
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -148,6 +170,11 @@
                                 adapter.notifyDataSetChanged();
                             }
 
+                            // A short page is the last one, so pull-up is switched off; a full
+                            // page (e.g. after pull-down) switches it back on.
+                            noMoreData = response.getData().size() < PAGE_SIZE;
+                            applyLoadMoreMode();
+
                         } else {
                             //显示底了
                             if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
@@ -155,6 +182,9 @@
                                 // Undoes the increment from onPullUpToRefresh so the same page is
                                 // requested next time.
                                 --page;
+                                // The previous page was exactly full, so only now is the end known.
+                                noMoreData = true;
+                                applyLoadMoreMode();
                             }
                         }
                     }
@@ -180,10 +210,10 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                // page and count (10 rows) select the slice, and the user's name and token go
-                // under lowercase keys.
+                // page and count (PAGE_SIZE rows) select the slice, and the user's name and token
+                // go under lowercase keys.
                 map.put("page", String.valueOf(page));
-                map.put("count", "10");
+                map.put("count", String.valueOf(PAGE_SIZE));
                 map.put("username",BeinLocalUserDataModel.userName);
                 map.put("accesstoken",BeinLocalUserDataModel.accessToken);
                 return map;
